The helpers in BitmapUtil that decode a data URL, encode a bitmap as one, render a drawable resource or render a view always work at full source size. A caller that only needs a thumbnail has to allocate the full-size bitmap first and scale it itself.

Let callers optionally cap the longest side, in pixels, on each of these four helpers. Proportions should be kept, smaller images must never be enlarged, and decoding should avoid allocating the full-size image where it can. Java callers need the option too. Calls that give no limit must behave exactly as they do today.

Four helpers here produce or consume pixels, and none of them lets the caller say how many pixels are wanted. base64ToBitmap decodes the whole image, bitmapToBase64 compresses the bitmap at the size it arrives in, getBitmapFromResource allocates the intrinsic size, and viewToBitmap allocates view.width by view.height. Each of these sizes is dictated by the source, never by the use.

That matters because the configuration is ARGB_8888, which costs four bytes per pixel. A view of 1080 by 2400 needs 10,368,000 bytes under the present lines, even if the result ends up as a small preview. A caller can shrink the result afterwards, but by then the large allocation has already happened. For base64ToBitmap the point is sharper: the catch there handles Exception, and an OutOfMemoryError is not an Exception, so an oversized image escapes it.

The callers I know of make the option worthwhile. FloatingManager writes the output of bitmapToBase64 through ConfigStore and later reads it back with base64ToBitmap, so the pixel count there also decides the length of a stored string. ECWebFragment renders its whole binding.root. I do not change those callers, because picking a limit for them is a separate decision, but they show where one would be useful.

I want one parameter with one meaning on all four helpers: maxSide, the largest allowed length of the longer side in pixels, with 0 as the default for no limit. A scale factor would be awkward for decoding, since the caller does not know the size of the encoded image in advance. Separate width and height limits would raise the question of whether to crop or distort. A single longest side avoids both problems and keeps the proportions, apart from rounding.

The arithmetic belongs in one private function, fitSize, so the four helpers cannot disagree. It returns the size unchanged when maxSide is zero or negative, or when the longer side already fits, which is also what prevents enlargement. Otherwise it multiplies each side by maxSide and divides by the longer side. I use Long for the product so that it cannot overflow, and whole-number division makes the longer side land exactly on maxSide. The short side is rounded down, but never below 1, so a very thin image still yields a bitmap that can be created.

Empty sizes need care. A drawable without an intrinsic size reports -1, and a view that has not been laid out reports zero, and createBitmap rejects both today. If fitSize raised such a side to 1, a caller with a limit could receive a meaningless sliver instead of the exception. I therefore let any size with a side of zero or less pass through unchanged, and the existing comment in viewToBitmap about a zero width or height stays true.

For decoding, scaling a finished bitmap would miss the main benefit. BitmapFactory can read only the bounds first and then decode with inSampleSize, so the full-size image need not be allocated. I double the sample for as long as the longer side divided by the next sample is still at least maxSide. The decoded image is then never coarser than the target, and an exact resize finishes the job when the sampled size is still too large. If the data is not an image, the bounds come back as -1, the loop does not run, and the second decode returns null just as the single decode does now.

Take a PNG of 3000 by 2000 with a limit of 1000. The present line decodes all 3000 by 2000 pixels. Under the new lines, 3000 / 2 is 1500, which is at least 1000, so the sample becomes 2, while 3000 / 4 is 750, so it stops there. The decoder yields about 1500 by 1000, and fitSize turns that into 1000 by 666. With no limit the code takes the same three-argument decodeByteArray call as before.

The two rendering helpers can draw straight into the small bitmap. For the drawable it is enough to create the bitmap at the fitted size, because setBounds already takes its numbers from the canvas, although the comment about the intrinsic size has to be corrected. A view draws at its own laid-out size, so there the canvas must be scaled by the ratio of bitmap to view on each axis. The 1080 by 2400 view with a limit of 600 becomes 270 by 600, which takes 648,000 bytes. Without a limit both ratios are 1 and the drawing is unaffected.

In bitmapToBase64 ownership is the delicate part. A resize creates a second bitmap, and that copy belongs to the helper, so I recycle it as soon as it is compressed. When nothing needs shrinking, shrinkToFit returns the same instance, and recycling that would destroy the caller's bitmap, hence the identity check. The existing isReleaseBitmap flag probably governs only the bitmap passed in, and it must keep doing so. The format remains PNG and the prefix is not touched, so stored strings stay readable.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls compile as they are. Changing a Kotlin signature would, however, take the shorter method away from Java code, which cannot use default arguments, so each of the four gets JvmOverloads. That keeps the present signatures available to Java and gives it the longer ones as well. rotate, which NewContactFragment calls from Java, does not need the option, because it turns an image that is already in memory.

Tests should pin the sizes: 3000 by 2000 limited to 1000 gives 1000 by 666, an image of 200 by 100 with the same limit stays 200 by 100, and 5000 by 2 limited to 100 gives 100 by 1. They should also check that a limit of 0 keeps the source size, that an unlaid view still throws with a limit set, and that the bitmap passed to bitmapToBase64 with a limit is not recycled when isReleaseBitmap is false. Sampling and canvas scaling depend on real Android graphics, so these checks probably belong in instrumented tests.

@@ -5,6 +5,10 @@
  * getBitmapFromResource reads. The Base64 pair is meant to round-trip: bitmapToBase64 adds a
  * data:image/png;base64, prefix, and base64ToBitmap decodes only the text after the first comma,
  * up to any second comma.
+ *
+ * The conversion and rendering members take an optional maxSide, the largest allowed length in
+ * pixels of the longer side of the image. Larger images are shrunk in proportion, smaller ones are
+ * never enlarged, and zero or a negative value means no limit.
  */
 package app.bridge3
 
@@ -22,7 +26,8 @@
  * 图片格式转换
  */
 object BitmapUtil {
-    fun base64ToBitmap(base64Str: String?): Bitmap? {
+    @JvmOverloads
+    fun base64ToBitmap(base64Str: String?, maxSide: Int = 0): Bitmap? {
         var bit: Bitmap? = null
         if (base64Str == null || base64Str.isEmpty()) {
             return null
@@ -31,22 +36,28 @@
             // Text with no comma makes the [1] index throw, and bad Base64 also throws; both are
             // caught below, so the method returns null.
             val data = Base64.decode(base64Str.split(",")[1], Base64.NO_WRAP)
-            bit = BitmapFactory.decodeByteArray(data, 0, data.size)
+            bit = decodeToFit(data, maxSide)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bit
     }
 
-    fun bitmapToBase64(bit: Bitmap?, isReleaseBitmap: Boolean = false): String? {
+    @JvmOverloads
+    fun bitmapToBase64(bit: Bitmap?, isReleaseBitmap: Boolean = false, maxSide: Int = 0): String? {
         if (bit == null) {
             return null
         }
         val sb = StringBuilder()
         val baos = ByteArrayOutputStream()
         try {
+            val source = shrinkToFit(bit, maxSide)
             // Quality is ignored for PNG, which is lossless.
-            bit.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            source.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // Only a shrunk copy is ours to recycle; without shrinking, source is bit itself.
+            if (source !== bit) {
+                source.recycle()
+            }
             baos.flush()
             baos.close()
             sb.append(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP))
@@ -67,12 +78,13 @@
     /**
      * 由本地资源文件获取Bitmap对象
      */
-    fun getBitmapFromResource(resId: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromResource(resId: Int, maxSide: Int = 0): Bitmap? {
         val drawable = ContextCompat.getDrawable(application, resId) ?: return null
-        val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val (width, height) = fitSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSide)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Bounds equal the intrinsic size, so the drawable fills the bitmap exactly.
+        // Bounds equal the bitmap size, so the drawable fills the bitmap exactly.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
@@ -81,10 +93,14 @@
      * 由View转化成为Bitmap
      */
     @Suppress("unused")
-    fun viewToBitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun viewToBitmap(view: View, maxSide: Int = 0): Bitmap {
+        val (width, height) = fitSize(view.width, view.height, maxSide)
         // The view must already be laid out; a width or height of zero makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The view draws at its laid-out size, so the canvas does the shrinking.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
         view.draw(canvas)
         return bitmap
     }
@@ -125,4 +141,52 @@
         // grows to the bounding box of the rotated image.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * The given size, shrunk in proportion so that its longer side is at most maxSide.
+     */
+    private fun fitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        // Empty sizes pass through unchanged, so createBitmap still rejects them.
+        if (maxSide <= 0 || longest <= maxSide || minOf(width, height) <= 0) {
+            return Pair(width, height)
+        }
+        val fitWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val fitHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
+     * The same bitmap if it already fits, otherwise a smaller copy.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun decodeToFit(data: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Sample by powers of two while the result is still no smaller than the target.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val fitted = shrinkToFit(decoded, maxSide)
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
+    }
 }
